The custom "silent after" count is applied whatever number arrives. A count of zero or a negative count is still written into the option, made the adapter's selection, saved to the alarm preferences and passed to the callback. A meaningless duration then becomes the stored setting and survives restarts. Only counts of at least one minute should be accepted. Any smaller count should be ignored: the option, the selection, the saved preference and the callback are all left untouched. This should hold for both switching_field values, and the same result object should still come back from i.

Today `i` unboxes whatever `Number` it receives with `intValue()` and hands it to `saveCustomMinutes`. Both `case 0` and `default` then do the same work. They call `silentAfterEnum.setValue(i)`, assign the enum to `optionAdapter.selected`, and write the count with `PrefsUtil.putPreference` under "silent_alarm_custom_minutes1". After that they call `optionAdapter.callback.i(silentAfterEnum)` and `optionAdapter.e()`. Nothing between the unboxing and the write looks at the value. A zero, a negative number, or a `Long` whose `intValue()` truncates to zero or below is stored and announced as a real setting.

The cause is simply that nothing validates the count. A "silent after N minutes" option only makes sense for N of at least one, so I want a single lower bound checked before any side effect happens. If the count fails the check, `saveCustomMinutes` returns at once. The enum keeps its previous value, the adapter keeps its previous selection, the preference is not rewritten, and neither the callback nor `e()` runs.

I put the check at the top of `saveCustomMinutes`, not in `i`. The class is constructed from Kotlin with switching_field 0 and 1, and `saveCustomMinutes` is public, so some code may probably call it directly with an int. Guarding there covers both ways in with one test. Placing it before the `switch (i2)` means both branches are covered without touching their bodies, so their order of steps is exactly what it is today. I considered clamping a small count up to one minute. I rejected it because it would silently save a number the user never chose, and the task asks for the input to be ignored.

The bound gets a name, `MIN_CUSTOM_MINUTES`, and the comparison lives in a small public static `isValidCustomMinutes(int)`. Whatever shows the custom entry can then probably reuse the same rule before offering a value. The preference key literal appears twice, once in each branch. I also move it into a private constant, `CUSTOM_MINUTES_KEY`, so the two branches cannot drift apart. The string itself stays character for character the same, because saved preferences depend on it. The comment above the `case 0` write, which names the key, is updated to refer to the constant.

Some comments would become false and need mending. The file header describes every count being written into the enum and saved, and the comment on `saveCustomMinutes` says it always stores and notifies. The example comment in `i` only mentions a count that gets saved. The header and the method comment must say that small counts are ignored, and the comment in `i` needs an ignored example. It also has to say that `be.j_2.a` is returned whether or not the count was applied. That return is unchanged, so callers of `i` see the same result object either way.

Here are two examples. An `Integer` 15 reaches `i` with switching_field 0. Today it is set on the enum, selected, saved under "silent_alarm_custom_minutes1" as 15, and passed to the callback. With the check, 15 is at least 1 and passes, so exactly the same happens. An `Integer` 0 today sets the enum to 0, selects it, saves 0 and notifies the callback. With the check, 0 is below 1, nothing happens, and `i` still returns `be.j_2.a`. The same holds for -5 under switching_field 1.

Some edge cases follow from `intValue()`. A `Double` 0.5 truncates to 0 and is now ignored. A `Long` whose low 32 bits come out as zero or negative is also ignored, where today it would be stored. A non-`Number` argument still throws `ClassCastException` from the cast in `i`, because the check runs only after unboxing, and that behaviour stays as it is. One is the boundary: a count of exactly 1 is accepted.

Nothing else has to change. The constructor, the public fields and `switching_field` keep their names and meaning. The Kotlin caller constructs the listener with a snooze value, an owner and 0 or 1, and that still compiles and behaves the same for any positive count. The stored format and key are untouched, so preferences written earlier still read back.

A test should pin several things. A count of 1 is saved and reported to the callback for both switching_field values. A count of 0 and a negative count leave the preference value, `optionAdapter.selected` and the enum's value exactly as they were. For those counts the callback receives no call. `i` returns the same `be.j_2.a` for an accepted count and for an ignored one. `isValidCustomMinutes` should return false for 0 and true for 1.

@@ -1,9 +1,10 @@
 /*
  * Receives a custom count for a SilentAfterEnum option and applies it to an OptionAdapter. i
- * unboxes the Number it is given and passes it to saveCustomMinutes. That method writes the count
- * into the enum value, makes that value the adapter's selection and saves the count to
- * preferences. It then hands the value to the adapter's callback and calls the adapter's e(). Both
- * switching_field values run the same steps.
+ * unboxes the Number it is given and passes it to saveCustomMinutes. A count below
+ * MIN_CUSTOM_MINUTES is ignored: the enum value, the adapter's selection, the saved preference and
+ * the callback are all left untouched. Any other count is written into the enum value, made the
+ * adapter's selection and saved to preferences. The value is then handed to the adapter's
+ * callback and the adapter's e() is called. Both switching_field values run the same steps.
  */
 package alarmlist;
 
@@ -21,6 +22,11 @@
     public final SilentAfterEnum value;
     public final OptionAdapter adapter;
 
+    // Preference key the custom count is stored under.
+    private static final String CUSTOM_MINUTES_KEY = "silent_alarm_custom_minutes1";
+    // Smallest custom count that is accepted; any smaller count is ignored.
+    public static final int MIN_CUSTOM_MINUTES = 1;
+
     public SilentAfterListener(SilentAfterEnum silentAfterEnum, OptionAdapter optionAdapter, int i) {
         super(1);
         this.switching_field = i;
@@ -28,8 +34,12 @@
         this.adapter = optionAdapter;
     }
 
-    // Stores the custom minutes, selects the option and notifies the callback.
+    // Stores the custom minutes, selects the option and notifies the callback. A count below
+    // MIN_CUSTOM_MINUTES is ignored and leaves the enum value, selection and preference as they are.
     public final void saveCustomMinutes(int i) {
+        if (!isValidCustomMinutes(i)) {
+            return;
+        }
         int i2 = this.switching_field;
         OptionAdapter optionAdapter = this.adapter;
         SilentAfterEnum silentAfterEnum = this.value;
@@ -40,11 +50,11 @@
                 optionAdapter.selected = silentAfterEnum;
                 Activity activity = optionAdapter.activity;
                 h0_2.g(activity, "<this>");
-                // The count is saved under the key silent_alarm_custom_minutes1 in the preferences
+                // The count is saved under CUSTOM_MINUTES_KEY in the preferences
                 // that getAlarmPrefs returns for the adapter's activity.
                 SharedPreferences.Editor edit = PrefsUtil.getAlarmPrefs(activity).edit();
                 h0_2.f(edit, "edit(...)");
-                PrefsUtil.putPreference(edit, "silent_alarm_custom_minutes1", i);
+                PrefsUtil.putPreference(edit, CUSTOM_MINUTES_KEY, i);
                 optionAdapter.callback.i(silentAfterEnum);
                 optionAdapter.e();
                 return;
@@ -56,11 +66,16 @@
                 h0_2.g(activity2, "<this>");
                 SharedPreferences.Editor edit2 = PrefsUtil.getAlarmPrefs(activity2).edit();
                 h0_2.f(edit2, "edit(...)");
-                PrefsUtil.putPreference(edit2, "silent_alarm_custom_minutes1", i);
+                PrefsUtil.putPreference(edit2, CUSTOM_MINUTES_KEY, i);
                 optionAdapter.callback.i(silentAfterEnum);
                 optionAdapter.e();
                 return;
         }
+    }
+
+    // Whether a custom count can be applied to the option.
+    public static boolean isValidCustomMinutes(int i) {
+        return i >= MIN_CUSTOM_MINUTES;
     }
 
     @Override // me.l_2
@@ -68,8 +83,8 @@
         switch (this.switching_field) {
             case 0:
                 // obj must be a Number, or the cast throws ClassCastException. Example: an Integer
-                // 15 is passed on and saved as 15. The same be.j_2.a object is returned on every
-                // call.
+                // 15 is passed on and saved as 15, while an Integer 0 is ignored. The same be.j_2.a
+                // object is returned on every call, whether or not the count was applied.
                 saveCustomMinutes(((Number) obj).intValue());
                 return be.j_2.a;
             default:
